The forum home page is empty every time it opens until the server answers. Each successful reply already stores the merged module list locally, but nothing ever reads it back. So on a slow or missing connection the user sees only the header buttons and a blank banner. The banner images are not kept at all.

When the page opens, it should show the modules and banner from the last successful reply straight away, then replace them with fresh data when the reply arrives. If nothing usable was saved, the page should behave as it does today.

Today `initData` calls `getNetData` and nothing else, and the javadoc of `getNetData` states the consequence plainly: nothing in the view changes until the reply arrives. The listener does all the binding. It merges the modules and saves the merged array under "bbsIndex", with the server arrays under "defaultmodule" and "hidemodule". It then calls `oldAdapter.setList`, ends the refresh spinner and parses the "flash" array into the banner. Before that reply, the page shows only the header built in `initHeadView`, and the banner is still on the empty `ArrayList` it was constructed with.

The "bbsIndex" value is written on every successful reply, but this class never loads it. That is the gap. The data for a useful first screen is already on the device and goes unused. For the banner there is nothing to reuse, because the listener parses `banner.toString()` and throws the string away. Showing the banner from the last reply therefore needs one new stored value. I will save that JSON under a new key, "bbsFlash". It is a new key, not a change to any existing one, so "bbsIndex", "defaultmodule", "hidemodule" and "pLikeModule" keep their formats and their writers.

I also considered seeding the list from "pLikeModule" instead, since `onActivityResult` already rebuilds the list from it. But that value can legitimately be the string "none", and its contents are the user's liked-module merge rather than what the page last showed. "bbsIndex" is exactly the array last handed to `oldAdapter.setList` in the listener, so it is the honest thing to redraw. One edge follows from this. After the add-module screen returns, `onActivityResult` redraws from "pLikeModule" without touching "bbsIndex". So on the next start the cached list may briefly show the older arrangement until the network reply replaces it. I accept that rather than writing to "bbsIndex" from a second place.

The banner parsing moves out of the listener into a small method, `bindBanner`, that takes a JSON string. The listener and the startup path then share the same Moshi adapter code and the same `IOException` handling. In the listener, the early return on a null "flash" array stays. After it comes the save to "bbsFlash" and the call to `bindBanner` with the same string that was parsed before. So a fresh reply binds exactly what it bound before.

Reading a saved module array becomes `loadSavedModules(key)`. It returns null when the stored value is null or does not parse as a JSON array, and otherwise returns one entry per element via `optJSONObject`, the same way the listener and `onActivityResult` build their lists. `onActivityResult` uses it too. A parse failure still clears the list, because a null result becomes an empty `ArrayList` passed to `setList`. The one difference is a null stored string. Before, it went straight into the `JSONArray` constructor, where only `JSONException` is caught. Now it also ends as an empty list. I will update that comment to say "missing or fails to parse".

The startup method, `showCachedHome`, is deliberately conservative. It calls `setList` only when the cached list is non-null and non-empty, so a first install with nothing saved leaves the adapter exactly as `initView` created it. For the banner, it binds only when the stored string is non-null and starts with "[". I do not know what `Load_String` returns for a key that was never written; the existing `"none"` comparison on "pLikeModule" hints it is probably not null, but that still has to be checked. Checking for a JSON array opening keeps a default like "none" away from Moshi, which would otherwise throw and print a stack trace on every first start.

Ordering matters. `initView` runs before `initData`, and the header is built there, so `bannerImageAdapter` exists before `showCachedHome` touches it. `showCachedHome` runs synchronously before `getNetData` starts the task, and the task's listener can only fire later. So fresh data always overwrites the cache and never the other way round. Pull-to-refresh still calls only `getNetData`. By then the list already holds either cached or fresh rows, and redrawing the cache would only flicker.

Two examples show the difference. Suppose the last reply saved "bbsIndex" as an array holding one module with f_id "7", f_parent_id "3" and istop 0, and "bbsFlash" as an array with one banner record. Suppose the page opens with no connection. Under the present lines, the list shows only the header and an empty carousel, and nothing ever fills it. Under the new lines, the module row appears at once and the banner shows its one image. Tapping the row still goes through the network check in the item click listener, so the user gets the existing toast rather than a dead screen.

On a fresh install, neither key has been written. `loadSavedModules("bbsIndex")` gets null or an unparsable string and returns null, so `setList` is not called. The banner string fails the "[" check, so `bindBanner` is not called. The page is then exactly as today until the reply arrives. When the reply does arrive, it also writes "bbsFlash" for next time.

Several comments become false and need mending. The file's top comment says the listener "saves them in DataSave" and that `initData` just calls `getNetData`. The `getNetData` javadoc says nothing changes until the reply. The `initHeadView` javadoc says the banner starts empty until `getNetData` fills it. All three get reworded to mention the cached first draw. The inline Moshi comment moves with the code into `bindBanner`.

A test should pin down four things. Seeded "bbsIndex" and "bbsFlash" values reach the adapter and the banner before any task result. A missing or non-array value leaves both untouched. A later reply replaces the cached rows and rewrites "bbsFlash". `onActivityResult` with an unparsable "pLikeModule" still yields an empty list. No caller is affected: the outer fragment only constructs this one with `new BBSFragment()`, and no public signature changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the forum home page: a scrollable list of forum modules under a header with a banner
- * carousel and three action buttons. initData, and each pull-to-refresh, call getNetData, which
- * posts the user id to the "MusicGetDisplayList" task and, in its listener, merges the module
- * arrays, saves them in DataSave, fills the list and loads the banner. The header is created in
- * initView, so bannerImageAdapter exists before any network reply arrives. The module list is also
+ * carousel and three action buttons. initData first redraws the module list ("bbsIndex") and the
+ * banner ("bbsFlash") that the last reply left in DataSave, so the page is not blank while the
+ * server answers. initData, and each pull-to-refresh, then call getNetData, which posts the user
+ * id to the "MusicGetDisplayList" task and, in its listener, merges the module arrays, saves them
+ * and the banner in DataSave, fills the list and loads the banner. The header is created in
+ * initView, so bannerImageAdapter exists before the cache is read or any network reply arrives.
+ * The module list is also
  * rebuilt from the stored "pLikeModule" string when the add-module screen returns RESULT_OK. All
  * list entries are raw JSONObjects read with opt getters.
  */
@@ -114,12 +117,14 @@
 
     @Override
     public void initData() {
+        // Shows what the last successful reply left behind, then asks the server for fresh data.
+        showCachedHome();
         getNetData();
     }
 
     /**
      * Fetches the module list and banner data from the server; the listener does all binding, so
-     * nothing in the view changes until the reply arrives.
+     * the view keeps its cached or previous content until the reply arrives.
      */
     private void getNetData() {
         DataSave dataSave = DataSave.getDataSave();
@@ -175,20 +180,63 @@
             if (banner == null) {
                 return;
             }
-            // Moshi maps each banner JSON object onto a CommunityFlashInfo field by field.
-            Moshi moshi = new Moshi.Builder().build();
-            Type type = Types.newParameterizedType(List.class, CommunityFlashInfo.class);
-            JsonAdapter<List<CommunityFlashInfo>> bannerAdapter = moshi.adapter(type);
-            List<CommunityFlashInfo> bannerList = null;
-            try {
-                bannerList = bannerAdapter.fromJson(banner.toString());
-                bannerImageAdapter.setDatas(bannerList);
-                bannerImageAdapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String bannerJson = banner.toString();
+            // Kept so the next start can show these images before the server answers.
+            dataSave.Save_String(bannerJson, "bbsFlash");
+            bindBanner(bannerJson);
         });
         ibaybyTask.execute();
+    }
+
+    /**
+     * Fills the list and banner from the values the last reply saved. A value that is missing or
+     * unparsable is skipped and leaves that part of the page as it is.
+     */
+    private void showCachedHome() {
+        List<JSONObject> cachedModules = loadSavedModules("bbsIndex");
+        if (cachedModules != null && !cachedModules.isEmpty()) {
+            oldAdapter.setList(cachedModules);
+        }
+        String cachedBanner = DataSave.getDataSave().Load_String("bbsFlash");
+        if (cachedBanner != null && cachedBanner.startsWith("[")) {
+            bindBanner(cachedBanner);
+        }
+    }
+
+    /**
+     * Reads a saved JSON array of modules; returns null when the key holds nothing or no array.
+     */
+    private List<JSONObject> loadSavedModules(String key) {
+        String saved = DataSave.getDataSave().Load_String(key);
+        if (saved == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONObject> moduleList = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            moduleList.add(jsonArray.optJSONObject(i));
+        }
+        return moduleList;
+    }
+
+    // Moshi maps each banner JSON object onto a CommunityFlashInfo field by field.
+    private void bindBanner(String bannerJson) {
+        Moshi moshi = new Moshi.Builder().build();
+        Type type = Types.newParameterizedType(List.class, CommunityFlashInfo.class);
+        JsonAdapter<List<CommunityFlashInfo>> bannerAdapter = moshi.adapter(type);
+        try {
+            List<CommunityFlashInfo> bannerList = bannerAdapter.fromJson(bannerJson);
+            bannerImageAdapter.setDatas(bannerList);
+            bannerImageAdapter.notifyDataSetChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //模块整合以及更新
@@ -217,7 +265,7 @@
 
     /**
      * Builds the list header: the release and new-topic buttons, the add-module button, and the
-     * banner carousel, which starts empty until getNetData fills it.
+     * banner carousel, which starts empty until the cached banner or getNetData fills it.
      */
     private void initHeadView() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_bbs_home_page, mRvList, false);
@@ -288,20 +336,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Redraws the list from the locally saved "pLikeModule" string without a new server call.
-        // If that string fails to parse, the list is cleared.
+        // If that string is missing or fails to parse, the list is cleared.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            List<JSONObject> moduleList = new ArrayList<JSONObject>();
-            JSONArray jsonArray = new JSONArray();
-            String pLikeModule = DataSave.getDataSave().Load_String("pLikeModule");
-            try {
-                jsonArray = new JSONArray(pLikeModule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                moduleList.add(jsonArray.optJSONObject(i));
-            }
-            oldAdapter.setList(moduleList);
+            List<JSONObject> moduleList = loadSavedModules("pLikeModule");
+            oldAdapter.setList(moduleList != null ? moduleList : new ArrayList<JSONObject>());
         }
     }
 
